The main screen ignores the tab a caller asks for when it is started fresh. Login and real-name-auth flows call the launcher with a tab index, but that index only takes effect if the screen is already running and the call reaches the new-intent path. On a cold start the user lands on whatever tab the tab fragment shows by default. The requested tab should be honoured in both cases, should not be lost if the screen is recreated before it is shown, and should not be reapplied when the app is reopened from recents.

Today the launcher puts the tab index into the intent under "TAG_FRAGMENT", and only onNewIntent reads it back. onNewIntent takes getIntExtra("TAG_FRAGMENT", 0), clamps negatives to 0 and calls switchTab on marketBoxTagsFragment if that field is set. onCreate sets up the fragment, starts the SDK and push, and registers the receiver, but never looks at the extra. Even the class comment and the launch javadoc admit this: the index "is only used when the call reaches onNewIntent". So launch(context, 2) on a cold start shows the fragment's default tab, while the same call against a running instance switches to tab 2. Several callers in the program use launch after login or after real-name authentication, so whether their tab choice is honoured currently depends on whether the activity happened to be alive.

The obvious quick fix is to call switchTab straight after setupFragment in onCreate. That does not work reliably. setupFragment adds the fragment with commitAllowingStateLoss, which only schedules the transaction; the fragment is not attached and has no view until the support fragment manager runs pending actions, which happens during onStart. Calling switchTab in onCreate would probably reach a fragment whose tab views do not exist yet. On the recreation path setupFragment reuses the restored fragment, but its views are not built at that point either.

So I want one place where a requested tab is applied once the fragment is really usable. onResumeFragments on the fragment activity is that place: by then pending transactions have run and the hosted fragments are resumed. Both entry points will only record the request in a new pendingTab field, and onResumeFragments applies it. This also covers onNewIntent: the platform guarantees that an activity is paused before it receives a new intent, so onResume and onResumeFragments always follow it. Routing onNewIntent through the same field means there is exactly one code path that calls switchTab.

The sentinel is NO_PENDING_TAB, set to -1. That value cannot collide with a real request, because a requested value below zero is clamped to 0 before it is stored, exactly as onNewIntent does today. The applying helper returns early for the sentinel, also returns early when marketBoxTagsFragment is null or not isAdded(), and otherwise clears the field before calling switchTab, so a later resume does not switch again and override a tab the user has picked by hand.

Reading the extra moves into one static helper that takes the intent and a fallback. When the extra is absent it returns the fallback; otherwise it reads getIntExtra with default 0 and clamps negatives to 0. onNewIntent passes 0 as the fallback, which keeps its present behaviour: an intent without the extra still opens tab 0, -1 still opens tab 0 and 2 still opens tab 2. onCreate passes NO_PENDING_TAB, so a plain start without the extra leaves the fragment on its own default instead of forcing tab 0. All current callers pass the extra, so for them only the cold-start case changes, which is the point.

onCreate must not read the intent when it is recreating. If savedInstanceState is non-null, the fragment manager restores the earlier fragment and that fragment presumably restores its own selected tab; re-applying the original launch extra would yank the user back to a tab they left long ago. In that case I only restore a pending request that never got applied, which onSaveInstanceState writes under STATE_PENDING_TAB when pendingTab is not the sentinel. That covers the narrow window where the activity is created or gets a new intent and is then recreated before onResumeFragments runs.

There is a second stale-intent case: when the task is relaunched from recents with no saved state, the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Honouring the extra there would replay an old request such as "open tab 2 after login". A small helper checks that flag, and onCreate skips the extra when it is set.

onNewIntent also should call setIntent(intent). Without it getIntent keeps returning the first launch intent, and although the new onCreate logic only consults getIntent on a fresh start, keeping it in step with the newest launch is the expected contract and avoids surprising any other code that reads it.

The key string goes into a constant, EXTRA_TAG_FRAGMENT, still holding "TAG_FRAGMENT", so launch and the reader cannot drift apart. The value itself does not change, so any caller that builds the intent by hand keeps working. launch keeps its signature; LoginActivity, RealNameAuthCommitActivity and RealNameAuthCallback2 compile and behave the same, except that their tab index is now honoured on cold start too.

A few comments become false and need mending: the class header saying onCreate does not read the extra, the launch javadoc saying the index is only used via onNewIntent, and the onNewIntent comment claiming nothing happens when the fragment is missing, since now the request simply waits for a later resume. The onDestroy comment about the receiver being registered in onCreate stays true.

One visible difference for a running instance: the switch in onNewIntent now happens a moment later, during resume rather than inside onNewIntent itself. Since the activity is paused at that point anyway, the user sees the target tab when the screen comes back, just as before.

Concretely: launch(context, 2) on a cold start currently shows the default tab; with the new lines onCreate stores 2, onStart attaches the fragment, onResumeFragments calls switchTab(2) and resets pendingTab to -1. An intent with TAG_FRAGMENT = -1 reaching a running instance currently calls switchTab(0) immediately; now pendingTab becomes 0 and switchTab(0) runs in the following onResumeFragments. A rotation after the tab has been applied saves nothing, and the recreated activity leaves the fragment's own restored tab alone.

A test should pin down the cold-start case with a non-zero index, the missing-extra fresh start leaving the default untouched, the negative clamp on both paths, the missing-extra onNewIntent still yielding tab 0, no re-switch on a second resume, no re-switch after recreation when the request was already applied, and the history-launch flag suppressing the replay.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts the tab fragment, starts the Cashbox SDK and push services, and listens
- * for connectivity changes. launch passes a tab index in the "TAG_FRAGMENT" extra. onNewIntent
- * reads that extra back and switches tabs on the hosted fragment, while onCreate does not read it.
+ * for connectivity changes. launch passes a tab index in the "TAG_FRAGMENT" extra. Both a fresh
+ * start (onCreate) and a relaunch of the running activity (onNewIntent) read that extra; the
+ * requested tab is held until the hosted fragment is resumed and then switched to once.
  * The network receiver registered in onCreate is unregistered, and Cashbox disconnected and
  * destroyed, in onDestroy. Pressing back shows a confirmation dialog instead of finishing.
  */
@@ -27,16 +28,29 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra carrying the tab index; the key is shared with every caller of launch. */
+    private static final String EXTRA_TAG_FRAGMENT = "TAG_FRAGMENT";
+    /** Saved-state key for a requested tab that has not been shown yet. */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /** Marks that no tab switch is waiting. */
+    private static final int NO_PENDING_TAB = -1;
+
     private MarketBoxTagsFragment marketBoxTagsFragment;
     private NetworkStateReceiver networkReceiver;
-
-    /**
-     * Starts the activity with the tab index under "TAG_FRAGMENT". The index is only used when the
-     * call reaches onNewIntent.
+    /**
+     * Tab requested by the starting or newest intent, applied in onResumeFragments once the
+     * hosted fragment is attached, then reset to NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Starts the activity with the tab index under "TAG_FRAGMENT". The index is honoured whether
+     * the call creates a new instance or reaches onNewIntent of a running one; a negative index
+     * opens tab 0.
      */
     public static void launch(Context context, int tagFragment) {
         Intent starter = new Intent(context, MainActivity.class);
-        starter.putExtra("TAG_FRAGMENT", tagFragment);
+        starter.putExtra(EXTRA_TAG_FRAGMENT, tagFragment);
         context.startActivity(starter);
     }
 
@@ -47,6 +61,13 @@
 
 
         setupFragment();
+        if (savedInstanceState != null) {
+            // Recreated: the fragment restores its own tab, only a switch that never ran is kept.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            // Fresh start: without the extra the fragment keeps its default tab.
+            pendingTab = readRequestedTab(getIntent(), NO_PENDING_TAB);
+        }
         // Called with this activity as context; onDestroy later uses the no-argument form.
         Cashbox.getInstance(this);
         GetuiPushHelper.initPush(this);
@@ -59,12 +80,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d(tag, "onNewIntent........");
+        // Keep getIntent() in step with the newest launch.
+        setIntent(intent);
         // A missing extra gives 0 and a negative value is clamped to 0, so -1 opens tab 0 and 2
-        // opens tab 2. Nothing happens if the fragment has not been set up.
-        final int tabFragment = intent.getIntExtra("TAG_FRAGMENT", 0);
-        if (marketBoxTagsFragment != null) {
-            marketBoxTagsFragment.switchTab(tabFragment >= 0 ? tabFragment : 0);
-        }
+        // opens tab 2. The activity is always paused before a new intent arrives, so the switch
+        // runs in the onResumeFragments that follows; it waits there until the fragment is added.
+        pendingTab = readRequestedTab(intent, 0);
     }
 
     private void registerNetworkReceiver() {
@@ -105,6 +126,23 @@
         refreshOnResume();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Pending fragment transactions have run by now, so the tab fragment has its views.
+        applyPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that was never shown survives recreation; an applied one is left to
+        // the fragment's own restored state.
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -166,4 +204,39 @@
         IApplication.getInstance().restartLocation();
     }
 
+    /**
+     * Switches the hosted fragment to the pending tab once and clears the request. While the
+     * fragment is missing or not added the request stays for a later resume.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        if (marketBoxTagsFragment == null || !marketBoxTagsFragment.isAdded()) {
+            return;
+        }
+        final int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        marketBoxTagsFragment.switchTab(tab);
+    }
+
+    /**
+     * Returns the tab index from the intent, clamping negatives to 0, or fallback when the extra
+     * is absent.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAG_FRAGMENT)) {
+            return fallback;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAG_FRAGMENT, 0);
+        return tab >= 0 ? tab : 0;
+    }
+
+    /**
+     * A task reopened from recents replays its first intent; its tab request is stale by then.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
